The prizes screen shows each prize only as a small card: a logo, a picture, a short name and a bare "won / total" figure. Tapping a card does nothing, so users cannot get a larger view of the prize picture. They also have to work out for themselves how many prizes are still available, or whether a prize has run out. Tapping a card should open a simple detail view with the prize picture, name, won count, total count and how many remain, in the user's language. It should say plainly when every prize has been won.

Today setupView builds one card per entry in prizesArray. It inflates prizes_inflated, fills the name from getPrizeDescEn or getPrizeDescAr depending on the stored language, and writes getPrizeTotalWon, " / " and getPrizeTotal into prizeTotal. It hands the logo to lazyLoader and the picture to lazyLoader2, pads and animates the card, and drops it into one of the two columns by index parity. The card is purely passive. The only click handling in the activity is the onClick override, which switches on R.id.backBtn and finishes.

That leaves a real gap for someone who opens this screen from the booster games or the pager. The card picture is small because two columns share the width. The count is shown only as raw numbers, and nothing states the one thing a user most wants to know, which is whether any of the prize is left. A prize with 3 won of 10 shows "3 / 10" on its card. A prize with 10 won of 10 shows "10 / 10" and looks exactly like any other card.

What I want is a tap on a card that opens a dialog. The dialog is titled with the prize name in the current language and shows a larger copy of the prize picture. Its message gives the won count, the total count, and either the remaining count or a sentence saying all prizes have been won. The language choice follows the same GlobalClass.getLanguage(activity).equals("EN") test the rest of the screen uses. English gets English text and everything else gets Arabic, just as the header and the toasts do now.

For the click wiring I considered reusing the activity's own onClick, which is already registered as the listener for backBtn. That would mean tagging each card with its index and adding a branch there. But that method first calls super.onClick(v), and I would rather not send card clicks through GlobalActivity's handler when I do not know what it does with views that have no useful id. A small anonymous View.OnClickListener per card keeps the new behaviour local. I capture the bean in a final local, prize, taken from prizesArray.get(i) inside the loop, so the listener needs neither the loop counter nor the list at click time.

The dialog itself goes in a new private method, showPrizeDetails, placed next to setupView. It uses AlertDialog.Builder from android.app. The file already depends on android.app.Activity, so this adds one import from the same package and no new library. The picture goes into a plain ImageView created in code, with adjustViewBounds and a little padding. It is loaded through lazyLoader2 with the same arguments the cards use. That loader already serves prize pictures, so it probably has the image cached and the dialog fills quickly. I keep lazyLoader for logos untouched.

The remaining count is the delicate part. The bean's getters are only ever concatenated into strings here, so their declared types cannot be relied on. They may be strings coming from a server. To compute total minus won safely, I add a small parseCount helper. It takes the value as an Object, runs it through String.valueOf and trim, and parses it with Integer.parseInt. A null or a NumberFormatException gives -1. This works whether the getters return an int, which autoboxes, or a String. The message only gets the remaining line when both parsed values are zero or more. If either value is missing, blank or not a whole number, the dialog still shows the raw won and total exactly as the card does and simply leaves the remaining line out. It never shows a wrong number.

Take the example values. With won "3" and total "10", the card still reads "3 / 10". The English dialog says "Won: 3", "Total: 10" and "Remaining: 7". With won "10" and total "10", remaining is 0, and the dialog says "All prizes have been won" in place of a remaining line. If won ever exceeds total, remaining is negative and falls into the same "all won" branch, which is the sensible reading of that data. With won "" and total "10", parseCount gives -1 for the won side, so only the two raw lines appear. A negative raw count such as "-2" also parses to a negative number and is treated as unknown, which I accept.

Dialog lifetime needs care. I keep the current dialog in a private field, detailsDialog. If a user taps a second card while a dialog is still up, a very quick double tap can do this, so the method dismisses the old one before showing the new one and dialogs do not stack. The method also returns early when activity.isFinishing(), because showing a dialog on a finishing activity risks a window leak.

onDestroy currently calls super.onDestroy, unbinds the drawables under prizes_layout and asks for a garbage collection. The open dialog is not under prizes_layout, so that walk would never reach it. I add a dismiss of detailsDialog at the top of onDestroy, before super.onDestroy. That way the window is closed while the activity is still fully alive. The existing comment says the unbinding runs after super.onDestroy, and that stays true, so it needs no change.

Nothing that callers rely on changes. The activity is still started with an Intent to Prizes.class and still reads "prizesArray" and "fromPrize" from the extras. The header logic, the empty and null list toasts, the card contents, the column placement and the back button all stay exactly as they are. The only visible difference is that cards respond to taps. The fields other code might touch keep their names, and the three new members are private.

The class comment at the top describes what the screen does and ends with onDestroy unbinding drawables. I extend it to say that tapping a card opens the detail dialog and that onDestroy closes that dialog first. Otherwise the comment would be incomplete about the screen's behaviour.

For Arabic I use short labels in the same spirit as the existing toasts, with "حسناً" for the button, and the English side gets "OK". The positive button takes a null listener, so it just closes the dialog. No DialogInterface import is needed.

A test should pin down parseCount: "10" and " 10 " both give 10, an Integer 7 gives 7, null gives -1, and "", "abc" and "3.5" give -1. It should check the message built for won 3 and total 10, for won 10 and total 10, and for won "" and total 10, in both languages. An instrumented check should confirm that tapping a card in either column opens a dialog titled with that card's name. It should also confirm that a second tap replaces the first dialog, and that finishing the activity with a dialog open leaves no leaked window.

@@ -5,11 +5,13 @@
  * extra and the stored language. It then inflates, fills and animates one card per prize, loading
  * logos and prize pictures through two separate LazyLoader instances. onResume passes the screen
  * name to GlobalFunctions.SendView and Track, and onDestroy unbinds the drawables under the root
- * layout.
+ * layout. Tapping a card opens a dialog with the prize picture, its won and total counts and, when
+ * both are whole numbers, how many remain; onDestroy closes that dialog first.
  */
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 	LinearLayout prizesLinTwo;
 	LazyLoader lazyLoader,lazyLoader2;
 	private LayoutInflater inflater;
+	private AlertDialog detailsDialog;
 	
 	
 	@Override
@@ -146,6 +149,15 @@
 							  lazyLoader2.DisplayImage(prizesArray.get(i).getPrizeImage(),activity,prizeImg,0.2f);
 							  
 							  convertView.setPadding(7, 5, 7, 5);
+							  
+							  // Tapping a card opens a dialog with the prize picture and its counts
+							  final PrizesBean prize = prizesArray.get(i);
+							  convertView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showPrizeDetails(prize);
+								}
+							  });
 			
 							GlobalFunctions.setupAnimation(activity, convertView);
 							// Alternate prizes between the two columns
@@ -165,6 +177,62 @@
 	}
 
 
+	private void showPrizeDetails(PrizesBean prize)
+	{
+		if(activity.isFinishing()){
+			return;
+		}
+		boolean english = GlobalClass.getLanguage(activity).equals("EN");
+		
+		int won = parseCount(prize.getPrizeTotalWon());
+		int total = parseCount(prize.getPrizeTotal());
+		
+		StringBuilder message = new StringBuilder();
+		message.append(english?"Won: ":"تم ربحها: ").append(prize.getPrizeTotalWon());
+		message.append("\n");
+		message.append(english?"Total: ":"المجموع: ").append(prize.getPrizeTotal());
+		// The remaining count is only shown when both values are whole numbers
+		if(won >= 0 && total >= 0){
+			int remaining = total - won;
+			message.append("\n");
+			if(remaining <= 0){
+				message.append(english?"All prizes have been won":"تم ربح جميع الجوائز");
+			}else{
+				message.append(english?"Remaining: ":"المتبقي: ").append(remaining);
+			}
+		}
+		
+		ImageView detailsImg = new ImageView(activity);
+		detailsImg.setAdjustViewBounds(true);
+		detailsImg.setPadding(10, 10, 10, 10);
+		lazyLoader2.DisplayImage(prize.getPrizeImage(),activity,detailsImg,0.2f);
+		
+		if(detailsDialog != null && detailsDialog.isShowing()){
+			detailsDialog.dismiss();
+		}
+		detailsDialog = new AlertDialog.Builder(activity)
+			.setTitle(english?prize.getPrizeDescEn():prize.getPrizeDescAr())
+			.setMessage(message.toString())
+			.setView(detailsImg)
+			.setPositiveButton(english?"OK":"حسناً", null)
+			.create();
+		detailsDialog.show();
+	}
+	
+	// Returns the count as a whole number, or -1 when it is missing or not a whole number
+	private int parseCount(Object value)
+	{
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+
 @Override
 public void onClick(View v) {
 	super.onClick(v);
@@ -184,6 +252,10 @@
 
 @Override
 protected void onDestroy() {
+	// Closes an open prize details dialog so it does not outlive the screen
+	if(detailsDialog != null && detailsDialog.isShowing()){
+		detailsDialog.dismiss();
+	}
 	super.onDestroy();
 	// Runs after super.onDestroy and walks the root prizes_layout, which holds both columns of
 	// cards, then asks the runtime for a garbage collection.
